In the exclusive article popup, a click on an attached file trusts whatever label the row showed when it was last bound. That label goes stale whenever a download starts or finishes, or a saved file is deleted, without the list being refreshed. A row still reading SAVE can then start a second download of a file that is already downloading or saved. A row reading SAVED can offer to open a file that is gone. A click should act on the file's real state at that moment and bring a stale row up to date. Confirming a download should not start one for a file that has since begun downloading or been saved.

The adapter decides a row's state in one place and acts on it in another. onBindViewHolder checks ArticleDialogFragmentPopUp.ARTICLES_BEING_DOWNLOADED.containsValue(position) first and then ((BaseActivity) context).fileExists(file.getName()). From the answer it writes "SAVING", "SAVED" or "SAVE" into txtFileDownload. The click listener never asks those questions again. It compares txtFileDownload.getText() against the literals "SAVED" and "SAVE" and branches on that. So the click acts on the state as it was at the last bind, not as it is when the user taps.

Nothing in this adapter makes the last bind recent. The in-progress map is static and belongs to another fragment, so a download can be added to it or removed from it at any time. Finished files land on disk without this adapter knowing. Whether the popup fragment calls notify when a download ends still has to be checked, and it is probably not guaranteed for every path. Files can also be deleted outside the app while the popup is open. In each of these cases the label says one thing and the data says another, and the click follows the label.

Here is an example. Row 2 holds "notes.pdf", which is not saved, so it binds as SAVE. A download for row 2 then starts and the map gains the value 2, but the row is not rebound. Today a tap reads "SAVE" and shows the confirmation. Yes then calls articleDialogFragmentPopUp.downloadArticleFile with index 2 a second time. A second example: row 0 binds as SAVED, and the file is later removed from storage. Today a tap reads "SAVED" and calls showOpenFileConfirmationDialog for a file that no longer exists.

The fix should make the click derive its behaviour from the data, the same way bind does. I want one private method that returns the row's state from a position and a file name. It checks the in-progress map first and the saved files second, matching bind's precedence, and returns one of three int constants for save, saving and saved. onBindViewHolder switches its two conditions over to that result, so the icons, night-mode drawables and texts it writes stay exactly as they are. The click handler calls the same method at click time. The two paths then cannot disagree about what a state means. The autoboxing comment about row 2 matching only an Integer value 2 moves with the containsValue call into the helper, because that is where the lookup now lives.

With the state worked out fresh, the click behaves as follows. SAVED opens the file confirmation, SAVE opens the download confirmation, and saving does nothing further. That is the same outcome the current code gives for an up-to-date label, so clicks on rows that are in sync do not change. A click on a stale row should also repair the row. For that, the ViewHolder keeps the state it was last bound with in a new field, boundFileState. bind sets it, and the click compares it with the fresh state. When they differ, the click calls notifyItemChanged(position), and the label catches up on the next layout. Because ViewHolder is an inner class, notifyItemChanged resolves to the adapter. In the first example, the tap now finds the saving state for row 2. It differs from the bound save state, so row 2 is refreshed to SAVING and no dialog appears. In the second example, row 0 is found in the save state, refreshed to SAVE, and the download confirmation is offered instead of the open one.

I considered keeping the string comparison and only refreshing rows more often from the fragment side. That would mean changes outside this file, and it would still leave a window between the change and the rebind. Reading the label is also brittle on its own terms: getText() returns a CharSequence, and equals against a String only holds when the buffer is a plain String. The CustomTextView probably keeps it that way, but I would rather not depend on it. Comparing ints from the model removes both problems.

The confirmation dialog has the same gap on a smaller scale. It can stay open while the user decides, and during that time the same row may start downloading through another path, or finish saving. The Yes handler currently calls downloadArticleFile unconditionally with the captured itemPosition. I add a final check there with the same helper, using itemPosition and fileName. If the state is no longer save, it does not start the download and only refreshes the row. notifyItemChanged is called only when itemPosition is below getItemCount(), because the list may have shrunk while the dialog was open. The helper itself is safe with any index, since it only does a containsValue lookup and a check by file name. When the state is still save, the call goes ahead with the same path, name and index as today.

Other parts of the click stay exactly as they are. The permission request still runs first and the handler still continues. The NO_POSITION guard still returns early. The only change there is that getAdapterPosition() is read once into a local, so the guard, the list lookup, the state check and the index passed to showDownloadConfirmationAlert all use the same value. The button labels, the cancelable flag and the negative and positive placement are left alone.

Some comments become false and need rewording. The class header says the label written at bind time is read back by the click handler. It now has to say that the click re-derives the state, refreshes a stale row, and that a confirmed download is checked once more. The comment saying saving matches neither literal becomes a comment about the saving state. The ViewHolder's description of reading the adapter position at click time is still true.

On edge cases: boundFileState starts at -1, but bind always runs before a row can be clicked, so the comparison only sees real states. fileExists now also runs on click. It already runs on every bind of a row that is not in the in-progress map, so this adds no new kind of cost. A row that is correctly labelled SAVING matches its bound state, so a tap on it neither refreshes it nor does anything else, as today.

A test should bind a row as save, then put its position into ARTICLES_BEING_DOWNLOADED without notifying, and tap it. It should assert that no dialog is shown and that the item-changed notification fires for that position. A second case should open the confirmation, add the position to the map, press Yes, and assert that downloadArticleFile is never called. A third should confirm that a tap on an unchanged SAVE row still shows the dialog, and that Yes still calls downloadArticleFile with the file's link, name and row index.

@@ -1,10 +1,12 @@
 /*
  * Binds the files attached to an article shown inside the exclusive article popup, with the same
  * saving, saved and save states as the feed file adapters. Here the in-progress lookup uses only
- * the row position, and confirmed downloads go to the popup dialog fragment. The label written at
- * bind time is read back by the click handler, which either opens a saved file or asks before
- * downloading. context is cast to BaseActivity for the file check, the permission calls, opening
- * the file and hosting the confirmation dialog.
+ * the row position, and confirmed downloads go to the popup dialog fragment. The click handler
+ * works the state out again when the click happens instead of trusting the label written at bind
+ * time, refreshes a row whose label has gone stale, and either opens a saved file or asks before
+ * downloading; a confirmed download is checked once more before it starts. context is cast to
+ * BaseActivity for the file check, the permission calls, opening the file and hosting the
+ * confirmation dialog.
  */
 package com.tordero.iasprep.adapter.feed;
 
@@ -63,10 +65,9 @@
         holder.txtFileSize.setText(file.getSize());
         Boolean isNightModeEnabled = SharedPreferenceManager.getInstance(context)
                 .isNightModeEnabled();
-        // The position is autoboxed to an Integer and compared by value, so row 2 matches only an
-        // Integer value 2. With no parent index in the key, it identifies a row only within this
-        // one list.
-        if (ArticleDialogFragmentPopUp.ARTICLES_BEING_DOWNLOADED.containsValue(position)) {
+        int fileState = getFileState(position, file.getName());
+        holder.boundFileState = fileState;
+        if (fileState == FILE_STATE_SAVING) {
             holder.imgFileDownload.setVisibility(View.GONE);
             if(isNightModeEnabled){
                 holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
@@ -75,7 +76,7 @@
             }
             holder.imgFileDownloading.setVisibility(View.VISIBLE);
             holder.txtFileDownload.setText("SAVING");
-        } else if (((BaseActivity) context).fileExists(file.getName())) {
+        } else if (fileState == FILE_STATE_SAVED) {
             holder.imgFileDownload.setVisibility(View.VISIBLE);
             if(isNightModeEnabled){
                 holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
@@ -94,6 +95,27 @@
         }
     }
 
+    private static final int FILE_STATE_SAVE = 0;
+    private static final int FILE_STATE_SAVING = 1;
+    private static final int FILE_STATE_SAVED = 2;
+
+    /**
+     * Works out what a row should show and what a click on it should do, from the in-progress map
+     * and the saved files at the moment of the call rather than from the label on screen.
+     */
+    private int getFileState(int position, String fileName) {
+        // The position is autoboxed to an Integer and compared by value, so row 2 matches only an
+        // Integer value 2. With no parent index in the key, it identifies a row only within this
+        // one list.
+        if (ArticleDialogFragmentPopUp.ARTICLES_BEING_DOWNLOADED.containsValue(position)) {
+            return FILE_STATE_SAVING;
+        }
+        if (((BaseActivity) context).fileExists(fileName)) {
+            return FILE_STATE_SAVED;
+        }
+        return FILE_STATE_SAVE;
+    }
+
     @Override
     public int getItemCount() {
         return articleFiles == null ? 0 : articleFiles.size();
@@ -110,6 +132,10 @@
         CustomTextView txtFileSize;
         ImageView imgFileDownload;
         GifImageView imgFileDownloading;
+        /**
+         * The state this row was last bound with, compared on click to spot a stale label.
+         */
+        int boundFileState = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,15 +156,23 @@
                     }
                     // Guards against clicks on a row that was removed or is waiting for a layout
                     // pass.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ArticleFile file = articleFiles.get(getAdapterPosition());
-                    // Saving matches neither literal, so clicks during a download do nothing more.
-                    if (txtFileDownload.getText().equals("SAVED")) {
+                    ArticleFile file = articleFiles.get(position);
+                    // The state is worked out again here, because a download may have started or
+                    // finished, or the saved file may have been deleted, since the row was bound.
+                    int fileState = getFileState(position, file.getName());
+                    if (fileState != boundFileState) {
+                        notifyItemChanged(position);
+                    }
+                    // The saving state matches neither branch, so clicks during a download do
+                    // nothing more.
+                    if (fileState == FILE_STATE_SAVED) {
                         ((BaseActivity) context).showOpenFileConfirmationDialog(file.getName());
-                    } else if (txtFileDownload.getText().equals("SAVE")) {
-                        showDownloadConfirmationAlert(getAdapterPosition(), file.getName(), file.getLink());
+                    } else if (fileState == FILE_STATE_SAVE) {
+                        showDownloadConfirmationAlert(position, file.getName(), file.getLink());
                     }
                 }
             };
@@ -154,6 +188,15 @@
         alertDialogBuilder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The row is checked once more, since the dialog may have stayed open while the
+                // same file started downloading or finished saving; in that case only the row is
+                // refreshed.
+                if (getFileState(itemPosition, fileName) != FILE_STATE_SAVE) {
+                    if (itemPosition < getItemCount()) {
+                        notifyItemChanged(itemPosition);
+                    }
+                    return;
+                }
                 // Only the row index is passed, the same value onBindViewHolder looks up in its
                 // in-progress map.
                 articleDialogFragmentPopUp.downloadArticleFile(filePath, fileName, itemPosition);
